The HTML printout of the soggetti in this panel is malformed. Several rows open a cell without opening a row, and the closing tags are nested the wrong way round. Values are inserted raw, so a name containing "&" or "<" breaks the markup, and an empty cell is printed as the word "null". The printout should be well-formed and show each value as typed.

toHTML builds one bordered table per soggetto row of the PannelloTable. Inside it is a nested table with the part heading, natura giuridica, name, birth data, codice fiscale and residence. The markup has two structural faults. After the natura giuridica row is closed with "</td></tr>", the name, birth date and residence lines start straight with "<td" and no "<tr>" before them. Both tables are also closed as "</tr></td></TABLE>", which closes the row before the cell it contains. Browsers may guess their way through this, but a stricter HTML renderer used for printing can drop or misplace those cells.

The cell values go into the buffer as they are. StringBuffer.append of a null String writes the four characters "null", so a soggetto with no natura giuridica prints "NATURA GIURIDICA null". A denominazione such as "Rossi & Figli <srl>" is emitted verbatim. The "&" starts an entity reference and "<srl>" is read as an unknown tag, so part of the name vanishes from the printout. Both problems come from the same place: the data are not prepared before they are written into markup.

I am fixing both inside toHTML. Every row gets a proper "<tr>" opener, and the two trailing closers become "</td></TR></TABLE>" and "</td></tr></TABLE><BR>". I am also adding one small private static helper that turns null into an empty string and escapes &, <, > and the double quote. Each valori[i][n] goes through that helper. I could escape at the source, in the table or the dialog, but that would change what salvaDati stores and what caricaDati reads back. The saved format has to stay exactly as it is, so escaping belongs only at the point where text becomes HTML. The heading from getStampaParte comes from the subclasses as a fixed literal, so I leave it as it is.

Examples: a row whose natura giuridica is null and whose denominazione is "Rossi & Figli" currently gives "<b>NATURA GIURIDICA </b>null" and "…DENOMINAZIONE </b>Rossi & Figli …". After the fix it gives "<b>NATURA GIURIDICA </b>" followed directly by "</FONT>", and "Rossi &amp; Figli", which displays as the original name. A value with no special characters, such as "ROMA", comes out unchanged. Labels, column choices and row order stay the same. An empty or null valori array still yields an empty string, and a row shorter than nine entries still fails just as before, because I am not changing the column indexes. The residence row keeps its single cell, which is legal inside a two-column table.

A test should fill the table with one row containing a null in column 0 and "&", "<" and ">" in column 1. It should check that the output contains no "null" text, that each character appears as its entity, and that every "<td" inside the inner table sits after a "<tr".

@@ -211,13 +211,34 @@
 			sb.append("<table width=90% ALIGN=CENTER>");	
 			sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
 			sb.append("<tr><td><FONT face=Arial size=2><i><b>").append(getStampaParte()).append(" </b></i></FONT></td>");
-			sb.append("<td><FONT face=Arial size=2><b>NATURA GIURIDICA </b>").append(valori[i][0]).append("</FONT></td></tr>");				
-			sb.append("<td COLSPAN=2><FONT face=Arial size=2><b>COGNOME E NOME O DENOMINAZIONE </b>").append(valori[i][1]).append(" ").append(valori[i][2]).append("</FONT></td></tr>");
-			sb.append("<td><FONT face=Arial size=2><b>DATA E LUOGO DI NASCITA </b>").append(valori[i][3]).append(" ").append(valori[i][4]).append("</FONT></td>");
-			sb.append("<td><FONT face=Arial size=2><b>C.F. </b>").append(valori[i][8]).append("</FONT></td></tr>");				
-			sb.append("<td><FONT face=Arial size=2><b>RESIDENZA O SEDE </b>").append(valori[i][5]).append("&nbsp;").append(valori[i][6]).append("&nbsp;").append("</FONT></td></tr>");			
-			sb.append("<TR><td>&nbsp;</tr></td></TABLE>");
-			sb.append("</tr></td></TABLE><BR>");
+			sb.append("<td><FONT face=Arial size=2><b>NATURA GIURIDICA </b>").append(valoreHTML(valori[i][0])).append("</FONT></td></tr>");
+			sb.append("<tr><td COLSPAN=2><FONT face=Arial size=2><b>COGNOME E NOME O DENOMINAZIONE </b>").append(valoreHTML(valori[i][1])).append(" ").append(valoreHTML(valori[i][2])).append("</FONT></td></tr>");
+			sb.append("<tr><td><FONT face=Arial size=2><b>DATA E LUOGO DI NASCITA </b>").append(valoreHTML(valori[i][3])).append(" ").append(valoreHTML(valori[i][4])).append("</FONT></td>");
+			sb.append("<td><FONT face=Arial size=2><b>C.F. </b>").append(valoreHTML(valori[i][8])).append("</FONT></td></tr>");
+			sb.append("<tr><td><FONT face=Arial size=2><b>RESIDENZA O SEDE </b>").append(valoreHTML(valori[i][5])).append("&nbsp;").append(valoreHTML(valori[i][6])).append("&nbsp;").append("</FONT></td></tr>");
+			sb.append("<TR><td>&nbsp;</td></TR></TABLE>");
+			sb.append("</td></tr></TABLE><BR>");
+		}
+	}
+	return sb.toString();
+}
+
+/**
+ * Prepara il valore di una cella per la stampa HTML: null diventa stringa vuota
+ * e i caratteri speciali vengono sostituiti dalle relative entita'.
+ */
+private static String valoreHTML(String valore) {
+	if (valore == null)
+		return "";
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < valore.length(); i++) {
+		char c = valore.charAt(i);
+		switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
 		}
 	}
 	return sb.toString();
